Crate fireworks only react to the first reward of an opening. When a crate hands out several rewards, groups for the later rewards never fire, and the default group decides from the first reward alone. Group names are also matched inconsistently. Fireworks are added under the exact configured name, but the check for whether a reward's group should replace the default fireworks only looks up the upper-cased category. A group configured as "Rare" therefore plays alongside the default fireworks instead of replacing them. Lookups for unknown groups throw instead of failing quietly. Fireworks should follow every reward won, and group names should be case-insensitive throughout.

Today spawnFireworks walks every key in the fireworks map and picks one of two paths. The default group is the key that equalsIgnoreCase strings[1]. The default group yields only when shouldOverrideDefaultFireworks is on, the reward list is non-empty, and the map containsKey the first reward's category upper-cased. Every other group plays only when rewards.get(0).getCategory() equalsIgnoreCase the key. The rest of the list never matters. A crate that gives out several rewards at once only ever celebrates the first of them.

There is also a mismatch in how names are compared. addFirework stores a group under exactly the key it receives. Keys read from the configuration section keep whatever casing the crate author used. spawnFireworks compares group names with equalsIgnoreCase, but the override test uses containsKey with toUpperCase, which is exact. Take a group configured as "Rare" and a reward whose category is "rare". The override test asks for "RARE", finds nothing, and lets the default fireworks play. The "Rare" group then matches ignoring case and plays as well, so both sets of fireworks go off where the setting asks for only one.

The same exact-key assumption shows up in the smaller methods. addFirework keeps "rare" and "RARE" as two separate lists, even though every comparison elsewhere treats them as one group. removeFirework and getFireworkByItem call getFireworks().get(key) directly. For a key with no group they throw a NullPointerException instead of doing nothing or returning null.

I want one rule for what a group name means, and I want it applied everywhere. A private findGroup takes a key and returns the key under which the map actually stores that group. It tries the exact key first and then scans the key set with equalsIgnoreCase. It returns null when no group matches. I prefer this to upper-casing keys on insert, because save builds the configuration path from the stored key. Upper-casing on insert would rewrite section names the author chose. With findGroup the stored key stays as first loaded, and only lookups become case-insensitive.

addFirework then asks findGroup first. A new group is created under the given key and the FIREWORK_ADD status event is logged exactly as before. An existing group, in whatever casing, simply gets the data appended. The old else branch put the same list back into the map after adding to it, which was redundant, so I drop that put. removeFirework resolves the group the same way and returns quietly when there is none. I deliberately leave an emptied list in the map. save only writes groups that are still in the map, so dropping the group would leave its old list sitting in the file. An empty list written back clears it, as happens today. getFireworkByItem keeps its lore handling untouched and only resolves the group before iterating. For an unknown group it returns null, which callers already have to handle because the method returns null when no identifier matches.

For the reward side, a helper collects the categories of all rewards into a LinkedHashSet, upper-cased so that duplicates in different casing collapse. It skips null rewards and null categories and treats a null list as empty. Previously a null list failed on rewards.isEmpty(), and a reward without a category failed on equalsIgnoreCase. A second helper, containsCategory, answers whether a group key matches any collected category. It compares with equalsIgnoreCase rather than relying on the upper-casing, so the rule stays the same one findGroup uses.

The override decision becomes a separate question: does any reward won have a group of its own that actually holds fireworks? hasOwnGroup resolves each category with findGroup and also requires the resolved list to be non-empty. The old comment already described the intent as the group having "fireworks of its own". A group whose last firework was removed should not silence the default fireworks while launching nothing itself.

With those pieces the loop is short. The default group plays when override is off, when no reward has a non-empty group of its own, or when one of the rewards' categories is the default name itself. That last case keeps today's behaviour for a single reward whose category equals the default key. The old code then computed play as the category equalsIgnoreCase the key, which was true. Every other group plays when at least one reward's category matches it. Each matching group still launches all of its FireworkData at LocationUtils.center(loc), called per firework as before. I do not hoist that call, because I do not want to depend on whether center returns a fresh location or adjusts the one passed in.

Consider two examples. First, override is on, groups "Rare" and the default exist, and the reward list holds one reward of category "rare". Currently containsKey("RARE") is false, so the default plays, and "Rare" plays too because it matches ignoring case. With the new lines, findGroup("RARE") resolves to "Rare", whose list is non-empty, so override applies. The default is skipped and only "Rare" launches.

Second, override is on and the rewards are "common" then "rare", with only "rare" configured. Currently the first reward is "common", so the default plays and "rare" is skipped entirely. Afterwards "RARE" is among the categories and has fireworks, so the default yields and "rare" launches. With override off, the default launches as well as "rare".

I considered keeping "first reward decides" and only fixing the casing. But the method already receives the whole reward list, and ignoring everything after index zero is the more visible gap for multi-reward crates. The override setting also reads naturally as "if the winnings have their own fireworks". I also considered playing a group once per matching reward. Two rewards of the same category would then double the display, which seems unwanted, so the category set deduplicates.

One edge case concerns merging groups. If the configuration section contains a key that equals the default name in different casing, its fireworks now join the already-loaded default group instead of forming a separate list. On save they are written under the default path, because the stored key is the default one. Duplicate names that differ only in case already behaved as one group when spawning, so I accept this. Another edge case is setFireworks with a map that holds two keys differing only in case. findGroup returns the exact match first, or otherwise the first found, and spawnFireworks still iterates both stored keys as before.

Callers notice four things. spawnFireworks accepts a null or mixed reward list. Groups for every reward play. The default group yields whenever any reward has non-empty fireworks of its own. removeFirework and getFireworkByItem no longer throw for unknown groups, returning quietly and null respectively. Method signatures and the save paths for differently named groups stay the same. The comments in spawnFireworks need rewriting because they currently describe first-reward behaviour.

A test should pin several cases. A mixed-case group is chosen over the default when override is on. A second reward's group launches. A group emptied by removeFirework does not suppress the default. A null reward list launches only the default group. addFirework with "rare" and then "RARE" yields a single list of two entries and logs FIREWORK_ADD once. getFireworkByItem with an unknown key returns null.

The imports need LinkedHashSet and Set. Nothing outside the standard library, the types already imported, and the members this class already calls is used.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.PM2.customcrates.crates.Crate;
 import me.PM2.customcrates.crates.CrateSettingsBuilder;
@@ -118,7 +120,11 @@
 
 	public void removeFirework(String key, FireworkData data)
 	{
-		getFireworks().get(key).remove(data);
+		String group = findGroup(key);
+		if (group == null)
+			return;
+		// The emptied list is kept so that saving clears the group in the file
+		getFireworks().get(group).remove(data);
 	}
 
 
@@ -133,7 +139,10 @@
 				break;
 			line = (String)loreIterator.next();
 		} while (true);
-		Iterator it = getFireworks().get(key).iterator();
+		String group = findGroup(key);
+		if (group == null)
+			return null;
+		Iterator it = getFireworks().get(group).iterator();
 		do
 		{
 			if (!it.hasNext())
@@ -148,7 +157,9 @@
 
 	public void addFirework(String key, FireworkData data)
 	{
-		if (!getFireworks().containsKey(key))
+		// Group names are case-insensitive: "rare" and "RARE" share one list
+		String group = findGroup(key);
+		if (group == null)
 		{
 			List<FireworkData> list = new ArrayList<>();
 			list.add(data);
@@ -156,15 +167,16 @@
 			getFireworks().put(key, list);
 		} else
 		{
-			List<FireworkData> list = getFireworks().get(key);
-			list.add(data);
-			getFireworks().put(key, list);
+			getFireworks().get(group).add(data);
 		}
 	}
 
 
 	public void spawnFireworks(final Location loc, final List<Reward> rewards)
 	{
+		// Every reward won counts, not only the first one
+		Set<String> categories = getRewardCategories(rewards);
+		boolean overrideDefault = getCrateSettings().shouldOverrideDefaultFireworks() && hasOwnGroup(categories);
 		Iterator<String> iterator = getFireworks().keySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -172,16 +184,12 @@
 			boolean play;
 			if (key.equalsIgnoreCase(strings[1]))
 			{
-				// The default group only yields to the first reward's group when that group has fireworks of its own
-				if (getCrateSettings().shouldOverrideDefaultFireworks() && !rewards.isEmpty()
-						&& getFireworks().containsKey(rewards.get(0).getCategory().toUpperCase()))
-					play = !rewards.isEmpty() && rewards.get(0).getCategory().equalsIgnoreCase(key);
-				else
-					play = true;
+				// The default group yields when any reward's group has fireworks of its own
+				play = !overrideDefault || containsCategory(categories, key);
 			} else
 			{
-				// Other groups play only for a matching first reward
-				play = !rewards.isEmpty() && rewards.get(0).getCategory().equalsIgnoreCase(key);
+				// Other groups play when at least one reward belongs to them
+				play = containsCategory(categories, key);
 			}
 			if (!play)
 				continue;
@@ -202,6 +210,58 @@
 	public void setFireworks(Map<String, List<FireworkData>> fireworks)
 	{
 		this.fireworks = fireworks;
+	}
+
+
+	private String findGroup(String key)
+	{
+		if (key == null)
+			return null;
+		if (getFireworks().containsKey(key))
+			return key;
+		for (String group : getFireworks().keySet())
+		{
+			if (group.equalsIgnoreCase(key))
+				return group;
+		}
+		return null;
+	}
+
+
+	private Set<String> getRewardCategories(List<Reward> rewards)
+	{
+		Set<String> categories = new LinkedHashSet<>();
+		if (rewards == null)
+			return categories;
+		for (Reward reward : rewards)
+		{
+			if (reward != null && reward.getCategory() != null)
+				categories.add(reward.getCategory().toUpperCase());
+		}
+		return categories;
+	}
+
+
+	private boolean hasOwnGroup(Set<String> categories)
+	{
+		for (String category : categories)
+		{
+			String group = findGroup(category);
+			if (group != null && !getFireworks().get(group).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+
+	private boolean containsCategory(Set<String> categories, String key)
+	{
+		for (String category : categories)
+		{
+			if (category.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
 	}
 
 
